In the top shareholder table, only the name decides how tall a row is. When the change text, or a long percent value, needs more lines than the name beside it, the next row starts too high and prints over the wrapped text. The view also reserves too little height, so the last rows can be cut off. Each row should take the space of its tallest cell, both in the measured height and on screen, including rows with a missing value. Tables where the name is already the tallest cell should look as they do today.

The table has three cells per row: name, percent and change. In onDraw all three are drawn from the same top edge, iTotalColumnSize, through F10AbstractTextView.drawF10Text. The percent and change calls throw away what that method returns. Only the name call keeps it, in mColumnHeightSize, and that value becomes the top of the next row. The comment above the assignment says rows never overlap, but it only argues the case of a tall name.

That argument fails as soon as another cell is taller than the name. The name has a box of three columns, the change has two and the percent has one, so the two cells that are ignored are the ones with less room. A short holder name beside a long change text gives a row whose lower edge is reported as one line down, while the change text carries on below it. The next row is then drawn on top of those lines.

onMeasure has the same blind spot. It calls getTextBounds for the percent and the change into mStockPercentBounds and mStockReasonBounds, then never reads either one. Only mStockNameBounds.width() divided by mColumnWidth * 3 reaches iTotalColumn. When any field of the row is null, it takes a separate branch that again measures the name alone.

Both halves have to be corrected together. If I only move the next row down in onDraw, the content grows while the measured height does not, and the bottom rows are more likely to be cut off. If I only reserve more height, the rows still collide and there is blank space underneath. The rule has to be the same on both sides: a row is as tall as its tallest cell.

For drawing, I keep the three return values as percentBottom, changeBottom and nameBottom and take the largest as mColumnHeightSize. I prefer this to working out a row height inside onDraw from a line count, because the returned edge is what the name column already relies on and it reflects the real drawing. A computed height would be a second estimate that could drift away from it. It is the same static method with the same kind of arguments, so the right-aligned calls probably return a lower edge just as the left-aligned name call does; that is worth confirming in drawF10Text.

For measuring, I count lines per cell with the arithmetic the name uses now, ink width divided by box width plus one, and take the maximum. The widths must be the ones onDraw passes: mColumnWidth * 3, mColumnWidth and mColumnWidth * 2. The change box is shifted left by mLeftPadding at both ends, so its width stays two full columns and the padding does not enter the division.

Take columns of 180 pixels and a row whose name is 300 pixels wide, percent 120 and change 700. Today the row counts 300 / 540 + 1, which is one line. With the new rule the name and percent give one each and the change gives 700 / 360 + 1, which is two, so the row counts two. In drawing, suppose the name call returns 49 and the change call 98 for the first row. Today the second row starts at 49, across the second line of the change; afterwards it starts at 98.

A row with a null percent, the same 300 pixel name and an 800 pixel change shows the other branch. At present it goes to the else part and counts one line. Under the new rule the null percent is measured as the "一" dash and gives one line, the name gives one, and the change gives 800 / 360 + 1, which is three. onDraw already draws the present change next to a placeholder percent, so measuring each cell on its own matches what is on screen.

That is why I want one place that decides what a cell shows. onDraw repeats the test for null, "" and "一" three times, each with a nearly identical drawing call in both branches, and keeping three return values would mean assigning each in two branches. A small textOrDash helper returns the dash for null and "" and the value otherwise. The explicit test for "一" is no longer needed, since a value that is already the dash comes back as itself. countLines uses the same helper, so measuring and drawing cannot disagree about placeholders.

Rows where the name is tallest should keep their line count. A 600 pixel name with a short percent and change gives 600 / 540 + 1, two lines, before and after. An empty name has an ink width of zero today and counts one line; measured as a dash it still counts one, because a single character at this font size is far narrower than three columns. The boundary stays as it is too: a width exactly equal to the box counts as two lines, a slightly generous estimate that I have no reason to alter for names.

I leave the bottom argument, mColumnHeight * (i + 1), alone. After a tall row it can lie above the running top, but that already happens after a wrapped name, and what drawF10Text does with it needs checking before anyone alters it. The calls still pass the same box, font size, paint and gravity, so each cell should be drawn as before relative to its row.

Reusing mBounds, which init creates and which suits this purpose, means onMeasure no longer allocates three Rect objects on each pass. The DrawAllocation suppression then has nothing to suppress, so it goes together with its import; otherwise it would hide a real allocation added later. The text size only needs setting once before the loop, since nothing in the loop alters it, and it must still happen in onMeasure because measuring comes before the first draw.

The fragment that fills the view passes the three lists and then the row count, and neither call needs to differ. What it will notice is a taller view whenever a percent or change wraps further than the name. That is the intended result, though the surrounding layout should be checked to make sure it lets the view grow instead of fixing its height.

A test should fix the column width and compare measured heights. Two rows with short names, one with a short change and one with a change wider than two columns, should differ by exactly one line. The same comparison with a null percent should give the same difference, and a percent wider than one column should also add a line. A wrapped name beside short values pins the present height. For drawing, a check that the second row starts at or below the lowest edge of the first covers the overlap itself.

@@ -1,13 +1,13 @@
 /*
  * Renders a shareholder list as rows of name, percent and change text on a custom View. Data comes
  * in as three parallel string lists through setBigBigEventNotification, and setDataSize sets how
- * many rows to read. onMeasure sums the lines each name wraps to into a height, and onDraw draws
- * each row. In onDraw, the top of each row is the value returned when the previous row's name was
- * drawn. A count of zero draws a single grey notice row instead of the table.
+ * many rows to read. onMeasure sums the lines of the tallest cell in each row into a height, and
+ * onDraw draws each row. In onDraw, the top of each row is the lowest edge returned when the three
+ * cells of the previous row were drawn. A count of zero draws a single grey notice row instead of
+ * the table.
  */
 package com.drateto.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -111,6 +111,33 @@
         mBounds = new Rect();
     }
 
+    /**
+     * Returns the text a cell shows: the "一" dash for null and "", otherwise the value itself.
+     */
+    private String textOrDash(String text)
+    {
+        if (text == null || text.equals(""))
+        {
+            return "一";
+        }
+
+        return text;
+    }
+
+    /**
+     * Estimates how many lines a cell wraps to in a box of the given width. The paint must already
+     * have the text size used for drawing.
+     */
+    private int countLines(String text, int boxWidth)
+    {
+        String strShown = textOrDash(text);
+        paint.getTextBounds(strShown, 0, strShown.length(), mBounds);
+
+        // Integer division plus one, so with a 540-pixel box a width of 0 to 539 pixels counts as
+        // one line and 540 to 1079 as two.
+        return mBounds.width() / boxWidth + 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -125,52 +152,25 @@
         {
             // Null, "" and "一" are treated alike and drawn as the "一" dash, keeping the percent
             // column filled.
-            if (mTopPercent.get(i) != null && !mTopPercent.get(i).equals("") && !mTopPercent.get(i).equals(
-                    "一"))
-            {
-                F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 3, iTotalColumnSize, mColumnWidth * 4,
-                        mColumnHeight * (i + 1), canvas, mFontSize, paint, mTopPercent.get(i),
-                        Gravity.RIGHT);
-            }
-            else
-            {
-                F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 3, iTotalColumnSize, mColumnWidth * 4,
-                        mColumnHeight * (i + 1), canvas, mFontSize, paint, "一",
-                        Gravity.RIGHT);
-            }
+            float percentBottom = F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 3,
+                    iTotalColumnSize, mColumnWidth * 4, mColumnHeight * (i + 1), canvas, mFontSize, paint,
+                    textOrDash(mTopPercent.get(i)), Gravity.RIGHT);
 
             // Present and placeholder change values use the same box, shifted left by mLeftPadding
             // so the right-aligned text clears the right edge: with 180-pixel columns, 690 to
             // 1050.
-            if (mTopChange.get(i) != null && !mTopChange.get(i).equals("") && !mTopChange.get(i).equals("一"))
-            {
-                F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 4 - mLeftPadding,
-                        iTotalColumnSize, mColumnWidth * 6 - mLeftPadding, mColumnHeight * (i + 1), canvas,
-                        mFontSize, paint, mTopChange.get(i), Gravity.RIGHT);
-
-            }
-            else
-            {
-                F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 4 - mLeftPadding,
-                        iTotalColumnSize, mColumnWidth * 6 - mLeftPadding, mColumnHeight * (i + 1), canvas,
-                        mFontSize, paint, "一", Gravity.RIGHT);
-            }
-
-            // Drawn after the other two columns so its return value can decide the next row's top.
-            if (mTopName.get(i) != null && !mTopName.get(i).equals("") && !mTopName.get(i).equals("一"))
-            {
-                mColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), 0, iTotalColumnSize,
-                        mColumnWidth * 3, mColumnHeight * (i + 1), canvas, mFontSize, paint, mTopName.get(i),
-                        mGravity);
-            }
-            else
-            {
-                mColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), 0, iTotalColumnSize,
-                        mColumnWidth * 3, mColumnHeight * (i + 1), canvas, mFontSize, paint, "一", mGravity);
-            }
-
-            // Rows never overlap: a three-line name returns a lower edge and the next row starts
-            // there.
+            float changeBottom = F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 4 - mLeftPadding,
+                    iTotalColumnSize, mColumnWidth * 6 - mLeftPadding, mColumnHeight * (i + 1), canvas,
+                    mFontSize, paint, textOrDash(mTopChange.get(i)), Gravity.RIGHT);
+
+            // The name starts at the same top edge as the other two columns.
+            float nameBottom = F10AbstractTextView.drawF10Text(getContext(), 0, iTotalColumnSize,
+                    mColumnWidth * 3, mColumnHeight * (i + 1), canvas, mFontSize, paint,
+                    textOrDash(mTopName.get(i)), mGravity);
+
+            // Rows never overlap: whichever cell wraps furthest has the lowest edge, and the next
+            // row starts there.
+            mColumnHeightSize = Math.max(nameBottom, Math.max(percentBottom, changeBottom));
             iTotalColumnSize = mColumnHeightSize;
         }
 
@@ -215,62 +215,24 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        Rect mStockNameBounds = new Rect();
-        Rect mStockPercentBounds = new Rect();
-        Rect mStockReasonBounds = new Rect();
-
-        String strTopName;
-        String strTopPercent;
-        String strTopChange;
-
         int iTotalColumn = 0;
-        int iTextColumn = 0;
         int iDistance = 10;
 
+        // Text size must match onDraw so the measured widths agree with what is drawn.
+        paint.setTextSize(mFontSize);
+
         for (int i = 0; i < iDataLength; i++)
         {
-            // A row with any null field is measured by its name alone, with "一" for a null name,
-            // as onDraw renders it.
-            if (mTopName.get(i) != null && mTopPercent.get(i) != null && mTopChange.get(i) != null)
-            {
-                strTopName = mTopName.get(i);
-
-                strTopPercent = mTopPercent.get(i);
-
-                strTopChange = mTopChange.get(i);
-
-                // Text size must match onDraw so the measured widths agree with what is drawn.
-                paint.setTextSize(mFontSize);
-                paint.getTextBounds(strTopName, 0, strTopName.length(), mStockNameBounds);
-                paint.getTextBounds(strTopPercent, 0, strTopPercent.length(), mStockPercentBounds);
-                paint.getTextBounds(strTopChange, 0, strTopChange.length(), mStockReasonBounds);
-
-                // Integer division plus one, so a name of 0 to 539 pixels counts as one line and
-                // 540 to 1079 as two, with 180-pixel columns.
-                iTextColumn = mStockNameBounds.width() / (mColumnWidth * 3) + 1;
-
-                if (iTextColumn < 1)
-                {
-                    ++iTotalColumn;
-                }
-                else
-                {
-                    iTotalColumn += iTextColumn;
-                }
-            }
-            else
-            {
-                strTopName = mTopName.get(i) != null ? mTopName.get(i) : "一";
-                paint.setTextSize(mFontSize);
-                paint.getTextBounds(strTopName, 0, strTopName.length(), mStockNameBounds);
-                // Same line count as above; a null name measures the "一" dash, which gives one
-                // line.
-                iTotalColumn += mStockNameBounds.width() / (mColumnWidth * 3) + 1;
-            }
+            // Box widths match onDraw: three columns for the name, one for the percent and two for
+            // the change. The cell with the most lines decides the height of the row.
+            int iNameLines = countLines(mTopName.get(i), mColumnWidth * 3);
+            int iPercentLines = countLines(mTopPercent.get(i), mColumnWidth);
+            int iChangeLines = countLines(mTopChange.get(i), mColumnWidth * 2);
+
+            iTotalColumn += Math.max(iNameLines, Math.max(iPercentLines, iChangeLines));
         }
 
         if (iDataLength != 0)
